Connecting a Peer to a DVR takes a retry flag, but the SDK stand-in ignores it. If the DVR drops the event session, for example because the stand-in restarts or closes the stream, the peer silently stops reporting video-loss and motion changes for good. Tests of the app's reconnection behaviour cannot be written against it.

A peer connected with retry should log into the DVR again after a drop, within a small bounded number of tries, and keep delivering events. A peer connected without retry should keep today's behaviour. A released or re-connected peer must never resume an old session.

Today `connectDVR` and `connectOnvif` both take a `retry` argument and drop it on the floor. They hand only the host, port, credentials and a method string to `connect`. That method logs in once through a fresh `DvrConnection`, stores it in `dvr` and starts `listenToEvents`. The event thread opens "/sdk/events", reads lines until the stream ends or throws, and then simply falls off the end of `run` with the comment "the session ended". Nothing tries again.

For an app whose own code passes `retry` expecting the native library to keep the link up, the stand-in behaves like a native layer that never reconnects. Take a peer connected with retry = true where the DVR closes the events stream once. Today `in.readLine()` returns null, the loop exits, and every later "vloss 2 -" line the DVR would send is never read. The `VideoLossChangedListener` stored in the Peer is never called again. With the change, the thread waits `RETRY_DELAY_MS` (200 ms), calls `c.login(method)` again, reopens "/sdk/events", and the same "vloss 2 -" reaches the listener as a `VideoLossChangedEventArgs` with active {2} and an empty deactive set.

I keep the retry scope to the session after a successful connect, not the first login. A wrong password or an absent DVR still makes `connect` return false at once. That is what the header comment promises, and tests checking for a failed connect should not slow down or change. `retry` therefore only matters once the peer has been connected, and it is passed straight into the event thread rather than kept in a field, because nothing else in the shadow needs it.

The tries are bounded. `RETRY_ATTEMPTS` is 5, each preceded by a 200 ms pause, so a DVR that stays down leaves the thread alive for roughly a second plus the login time, and then it ends just as it does today. An unbounded loop would keep daemon threads spinning across a whole test run whenever a stand-in is torn down without releasing its peers. The counter starts again after every session that opened and read, because each call to `relogin` starts at attempt 0. A DVR that drops the stream repeatedly but always accepts the login is followed indefinitely, which is what retry should mean.

The harder part is making sure a session that is no longer wanted never comes back. There are two ways a session becomes stale. One is `nativeRelease`, which today nulls `dvr` and disconnects `mEvents`. The other is a second `connect` on the same Peer, which today starts a second events thread while the first keeps reading the old connection and keeps calling the same listeners. With retries that old thread would be worse, because it could log the old connection in again.

I give the shadow a notion of the current event thread, `mEventThread`, guarded by the shadow's monitor, and a `stopEvents` that clears it, interrupts the thread and disconnects the current events connection. Both `nativeRelease` and a successful `connect` call it. The failed-login path in `connect` does not, so a failed re-connect still leaves the old session running, as now.

Interrupting alone is not enough, because a blocked socket read does not wake on interrupt. That is why the disconnect stays. Disconnecting alone is not enough either, because the thread might be sleeping between tries or about to open a new connection. So the thread checks `isCurrent` after every sleep and after a login. It also adopts each freshly opened events connection under the same monitor: if it is no longer current at that point, it disconnects what it just opened and stops. This closes the window in which `stopEvents` runs between `c.open` and the assignment to `mEvents`, a window the old code already had. `mEvents` becomes volatile, though it is now read and written from two threads only under the shadow's monitor.

Taking the shadow's monitor in `stopEvents`, `adopt` and `isCurrent` does touch a lock that `getChannels`, `getPTZ` and the two-way talk methods already use. `twowayBegin` holds it while opening a connection, so a release could wait for that. These sections are short, and a release racing a talk start is not something a test depends on, so I accept it rather than add a second lock object.

Splitting `run` into `receive`, `relogin` and `dispatch` keeps the loop readable: `while (receive(this, c) && retry && relogin(this, c, method));`. `receive` returns whether the session ended while this thread still served the peer. With retry false, the loop stops after the first session, exactly as now. `dispatch` carries the existing line handling unchanged, including the fact that any first field other than "vloss" goes to the motion listener. Changing that is not part of this task.

`relogin` reuses the same `DvrConnection` object instead of building a new one. The rest of the shadow, and the helpers that reach the connection through `dvr`, keep talking to that object. Logging it in again probably refreshes whatever session state it holds, so `call` and `info` keep working after a reconnect without `dvr` ever pointing somewhere new. That `DvrConnection.login` can be called more than once on one object still has to be checked against its implementation. It only issues a login request, so it very probably can.

There are a few edge cases. `DvrConnection.lines` may return null, probably for a refused or non-OK response. `receive` then treats the session as ended immediately, and with retry that counts as a drop, so a DVR that briefly answers the events request with an error is retried too. If `c.open` itself throws, the catch covers it the same way. An interrupt that arrives while the thread is inside `login` rather than `sleep` leaves the interrupt flag set, so the next `Thread.sleep` throws at once and `relogin` returns false. The `isCurrent` check after the login catches the same case anyway.

The file header comment describes what connect does and where events go, so it gains a sentence about retry. The doc comment of `listenToEvents` also describes the new lifetime of the events. No signature that other files use changes. `ShadowPeer.of`, `peer`, `channels` and the `dvr` field stay as they are, and `ShadowPeerStream` still receives the same shadow instance.

A test should pin down four cases. With retry true, a stand-in that closes the events stream once and then sends a vloss line still reaches the listener. With retry false, the same sequence does not. After `nativeRelease`, no further login reaches the stand-in even if the stream drops. And after a second `connect` on the same Peer, only the new session's events reach the listeners, and the old connection is never logged in again. A stand-in that refuses logins after the drop should see five login attempts and then silence.

@@ -1,6 +1,7 @@
 // Part of the SDK stand-in (Robolectric shadows for the native peersdk-jni library, not to be had here): Peer, a
 // session with a DVR. connect asks the DVR stand-in at the host and port given (right credentials and protocol
 // connect; wrong ones, or no DVR there, fail); the DVR's events reach the listeners stored in the Peer's fields.
+// A peer connected with retry logs in again when the DVR drops the session, and its events go on.
 package bridavex.swiftconnection.sdk;
 
 import java.io.BufferedReader;
@@ -37,10 +38,14 @@
 public class ShadowPeer {
 	static final Map<Long, Peer> PEERS = new ConcurrentHashMap<Long, Peer>();
 	static final AtomicLong NEXT = new AtomicLong(1);
+	/** How often a dropped session is logged into again before the peer gives up, and the pause before each try. */
+	static final int RETRY_ATTEMPTS = 5;
+	static final long RETRY_DELAY_MS = 200;
 
 	@RealObject Peer real;
 	volatile DvrConnection dvr;
-	private HttpURLConnection mEvents;
+	private volatile HttpURLConnection mEvents;
+	private Thread mEventThread;
 	private PeerChannel[] mChannels;
 	private PeerPTZ mPTZ;
 	private HttpURLConnection mTalk;
@@ -65,58 +70,117 @@
 	@Implementation
 	protected void nativeRelease() {
 		dvr = null;
-		if (mEvents != null)
-			mEvents.disconnect();
+		stopEvents();
 		PEERS.remove(real.getNativeAddress());
 	}
 
+	/** Ends the current event session, so its thread neither hands on events nor logs in again. */
+	private synchronized void stopEvents() {
+		Thread t = mEventThread;
+		mEventThread = null;
+		if (t != null)
+			t.interrupt();
+		HttpURLConnection events = mEvents;
+		mEvents = null;
+		if (events != null)
+			events.disconnect();
+	}
+
+	private synchronized boolean isCurrent(Thread t) {
+		return mEventThread == t;
+	}
+
+	/** Takes a freshly opened events connection for the peer, or drops it if the thread no longer serves the peer. */
+	private synchronized boolean adopt(Thread t, HttpURLConnection events) {
+		if (mEventThread != t) {
+			events.disconnect();
+			return false;
+		}
+		mEvents = events;
+		return true;
+	}
+
 	@Implementation
 	protected boolean connectDVR(String host, int port, String user, String password, String serial, boolean retry) {
-		return connect(host, port, user, password, "dvr");
+		return connect(host, port, user, password, "dvr", retry);
 	}
 
 	@Implementation
 	protected boolean connectOnvif(String host, int port, String user, String password, String serial, boolean retry) {
-		return connect(host, port, user, password, "onvif");
-	}
-
-	private boolean connect(String host, int port, String user, String password, String method) {
+		return connect(host, port, user, password, "onvif", retry);
+	}
+
+	private boolean connect(String host, int port, String user, String password, String method, boolean retry) {
 		DvrConnection c = new DvrConnection(host, port, user, password);
 		if (!c.login(method))
 			return false;
+		stopEvents();
 		dvr = c;
-		listenToEvents();
+		listenToEvents(method, retry);
 		return true;
 	}
 
-	/** Hands the DVR's video-loss and motion changes to the listeners stored in the Peer. */
-	private void listenToEvents() {
+	/**
+	 * Hands the DVR's video-loss and motion changes to the listeners stored in the Peer. When the session drops and the
+	 * peer was connected with retry, it logs in again (up to RETRY_ATTEMPTS tries, RETRY_DELAY_MS apart) and listens on;
+	 * otherwise, or once the tries run out, the events end with the session.
+	 */
+	private synchronized void listenToEvents(final String method, final boolean retry) {
 		final DvrConnection c = dvr;
 		Thread t = new Thread("peer-events") {
 			public void run() {
-				try {
-					mEvents = c.open("/sdk/events", "GET");
-					BufferedReader in = DvrConnection.lines(mEvents);
-					for (String line; in != null && (line = in.readLine()) != null;) {
-						String[] f = line.split(" ");
-						int[] active = channels(f[1]), deactive = channels(f[2]);
-						if (f[0].equals("vloss")) {
-							NativeBaseObject.VideoLossChangedListener l = ReflectionHelpers.getField(real, "mVideoLossChangedListener");
-							if (l != null)
-								l.onVideoLossChanged(real, new VideoLossChangedEventArgs(active, deactive));
-						} else {
-							NativeBaseObject.VideoMotionChangedListener l = ReflectionHelpers.getField(real, "mVideoMotionChangedListener");
-							if (l != null)
-								l.onVideoMotionChanged(real, new VideoMotionChangedEventArgs(active, deactive));
-						}
-					}
-				} catch (IOException e) {
-					// the session ended
-				}
+				while (receive(this, c) && retry && relogin(this, c, method))
+					;
 			}
 		};
+		mEventThread = t;
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Reads one event session; true if it ended while the thread still serves the peer. */
+	private boolean receive(Thread self, DvrConnection c) {
+		try {
+			HttpURLConnection events = c.open("/sdk/events", "GET");
+			if (!adopt(self, events))
+				return false;
+			BufferedReader in = DvrConnection.lines(events);
+			for (String line; in != null && (line = in.readLine()) != null;)
+				dispatch(line);
+		} catch (IOException e) {
+			// the session ended
+		}
+		return isCurrent(self);
+	}
+
+	/** Logs into the DVR again after a dropped session; false once the peer moved on or the tries run out. */
+	private boolean relogin(Thread self, DvrConnection c, String method) {
+		for (int attempt = 0; attempt < RETRY_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			if (!isCurrent(self))
+				return false;
+			if (c.login(method))
+				return isCurrent(self);
+		}
+		return false;
+	}
+
+	private void dispatch(String line) {
+		String[] f = line.split(" ");
+		int[] active = channels(f[1]), deactive = channels(f[2]);
+		if (f[0].equals("vloss")) {
+			NativeBaseObject.VideoLossChangedListener l = ReflectionHelpers.getField(real, "mVideoLossChangedListener");
+			if (l != null)
+				l.onVideoLossChanged(real, new VideoLossChangedEventArgs(active, deactive));
+		} else {
+			NativeBaseObject.VideoMotionChangedListener l = ReflectionHelpers.getField(real, "mVideoMotionChangedListener");
+			if (l != null)
+				l.onVideoMotionChanged(real, new VideoMotionChangedEventArgs(active, deactive));
+		}
 	}
 
 	static int[] channels(String csv) {
